The title above each group of SKU options only ever shows the property's name, such as "Colour". To learn what is picked, the shopper has to search the chips for the highlighted one. When the checked value is hidden by the macShowNum cap, there may be no chip to find at all. The title should also name the checked value, for example "Colour: Sea blue", using the same wording as the chip. It should follow every selection update and go back to the plain name when nothing in that group is checked.

Today a block's title is written once. onPropertiesChanged calls addTitle with the block's container and skuProperty.name, and addTitle creates a TextView, puts the title in it and hands it to the layout. Nothing keeps a reference to that TextView, so no later event can change what it says. The title is a fixed label, and selection is shown on the chips alone.

That is thin when a property has many values, and it fails outright in one case. The comment just before the updateValueCheckedState call says that chips cover only displayed values, and that some values have no chip because of the macShowNum cap. For such a value the model flag is set, yet nothing in the block need tell the shopper that it is the one checked. The title is always drawn for a block, so it is the natural place to say it.

The cause is the missing reference, so I keep one. A titleViews map keyed by pid sits beside the other per-pid maps, and addTitle fills it as it creates the view. For that addTitle needs the pid as well as the text, so it gains a parameter. It is private and onPropertiesChanged passes it the pid from the same skuProperty, so nothing outside the class is affected. SkuController builds this view with a context and a container, and that construction stays as it is.

The update belongs at the end of onSelectionChanged, next to updateValueCheckedState. I could set the title from a chip click instead, but a click is only a request to the presenter, and a title written there could claim a selection that is then refused. I could also read the text off the selected chip, but that breaks in the case that matters most, a checked value with no chip. Looking the value up in the property's model by its checked id covers both.

The wording has to match the chip. bindPropValueView currently takes value.alias and falls back to value.name when the alias is empty. If I wrote that rule a second time for the title, the two could drift apart, so I move it into getValueText and let both use it. The chip's caption, text and content description still receive the same string: an alias of "Sea blue" over the name "Blue" gives "Sea blue", and an empty alias gives "Blue".

Take a property named "Colour" whose checked value has the alias "Sea blue". Under the present lines the title reads "Colour" before and after the selection. Under the new lines updateTitles finds the checked id whose pid equals the title's key, resolves the value and writes "Colour: Sea blue". If the next update carries an empty list, or only ids of another property, valueText stays null and the title is written back as "Colour". Every title is visited on each update, so none can keep a stale value.

A few inputs need care. An id whose value cannot be resolved leaves valueText null, so the plain name is shown. A value with neither alias nor name does the same, which avoids a title ending in a bare colon. If the property itself has no name, concatenation would print the word "null" in front of the value, so the code passes the name through unchanged, just as addTitle does now. A title whose property can no longer be found is skipped.

A rebuild also matters. When onPropertiesChanged clears the container it drops the other maps too, and titleViews has to go with them; otherwise updates would also write to detached views, and those would be kept alive for nothing. The comment there lists what is cleared, so it has to mention the titles. A fresh title starts as the plain name and picks up the value at the next onSelectionChanged. The presenter probably pushes selection again after a rebuild, but that still has to be checked on a screen that refreshes with something already selected.

The title uses WRAP_CONTENT in both directions, so a long alias can run onto a second line and push the chips down a little. I accept that: cutting the text would hide the very thing the title is meant to tell, and forcing a single line would also alter long property names that have nothing to do with selection. The separator is a plain colon and space, which keeps the literal in ASCII.

A test should build one property with two values and pin the title after a checked update, after a switch to the other value, and after an empty list. It should also cover a value hidden by the cap, a value with an empty alias, and two properties where only one is checked, so that the second title stays plain. A last case rebuilds the view and confirms that the new titles, not the old ones, receive the next update.

@@ -93,6 +93,11 @@
      * its current id.
      */
     private Map<String, PropValueView>             macValueViews = new HashMap<String, PropValueView>();
+    /**
+     * Title view of each property block, keyed by pid, so that updateTitles can add the checked
+     * value to the property name.
+     */
+    private Map<String, TextView>                  titleViews    = new HashMap<String, TextView>();
 
     /**
      * 构造方法内部初始化
@@ -125,12 +130,13 @@
          * 每次刷新属性需要移除所有子元素
          */
         if (container.getChildCount() > 0) {
-            // The view tree is cleared together with valueViews, propLayouts and macValueViews,
-            // so the loop below registers only views of the new layout.
+            // The view tree is cleared together with valueViews, propLayouts, macValueViews and
+            // titleViews, so the loop below registers only views of the new layout.
             container.removeAllViews();
             valueViews.clear();
             propLayouts.clear();
             macValueViews.clear();
+            titleViews.clear();
         }
         // A null or empty list leaves the container blank and keeps the previous skuProperties.
         if (ListUtil.isEmpty(properties)) {
@@ -146,7 +152,7 @@
             }
             LinearLayout itemContainer = createItemContainer();
             // 属性分类名称描述 例如：颜色分类
-            addTitle(itemContainer, skuProperty.name);
+            addTitle(itemContainer, skuProperty.pid, skuProperty.name);
 
             AutoWrapLineLayout skuPropValuesLayout = new AutoWrapLineLayout(context);
             LayoutParams vParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -323,6 +329,39 @@
         // Chips cover only displayed values; this pass also sets hasChecked on values that have no
         // chip, such as those hidden by the macShowNum cap.
         updateValueCheckedState(checkedValues);
+        updateTitles(checkedValues);
+    }
+
+    /**
+     * Shows "name: value" in the title of each property that has a checked value and the plain
+     * name in all others. The value is looked up in the model, so it needs no chip.
+     *
+     * @param checkedValues 选中的属性值id列表
+     */
+    private void updateTitles(List<String> checkedValues) {
+        for (Map.Entry<String, TextView> entry : titleViews.entrySet()) {
+            SkuProperty skuProperty = findProperty(entry.getKey());
+            if (skuProperty == null) {
+                continue;
+            }
+
+            String valueText = null;
+            for (String checkedPvs : checkedValues) {
+                if (TextUtils.equals(entry.getKey(), PropKeyUtil.getPropId(checkedPvs))) {
+                    SkuPropertyValue value = findPropertyValue(checkedPvs, skuProperty);
+                    if (value != null) {
+                        valueText = getValueText(value);
+                    }
+                }
+            }
+
+            // Without a name or a value text there is nothing to join, so the name stands alone.
+            if (TextUtils.isEmpty(skuProperty.name) || TextUtils.isEmpty(valueText)) {
+                entry.getValue().setText(skuProperty.name);
+            } else {
+                entry.getValue().setText(skuProperty.name + ": " + valueText);
+            }
+        }
     }
 
     /**
@@ -442,12 +481,17 @@
         return new PropValueView(context);
     }
 
+    /**
+     * Text shown for a value, on its chip and in the property title; alias takes priority over
+     * name.
+     */
+    private String getValueText(SkuPropertyValue value) {
+        return TextUtils.isEmpty(value.alias) ? value.name : value.alias;
+    }
+
     private void bindPropValueView(PropValueView propValueView, SkuPropertyValue value, SkuProperty KV) {
-        // alias takes priority over name for the shown text, caption and content description.
-        String text = value.alias;
-        if (TextUtils.isEmpty(text)) {
-            text = value.name;
-        }
+        // One text serves as the shown text, caption and content description.
+        String text = getValueText(value);
         propValueView.setPropValueCaption(text);
         propValueView.setText(text);
         propValueView.setContentDescription(text);
@@ -488,10 +532,12 @@
      * 为一组属性添加一个名称
      *
      * @param line  放置名称的容器和属性列表的容器是同一个
+     * @param pid   属性id，用于之后更新标题
      * @param title 标题名称
      */
-    private void addTitle(LinearLayout line, String title) {
+    private void addTitle(LinearLayout line, String pid, String title) {
         TextView tv = new TextView(context);
+        titleViews.put(pid, tv);
         tv.setText(title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv.setTextColor(textColor);
